The receiver tests register the receiver again every time they send a broadcast. A test that sends two broadcasts therefore registers the same receiver twice, which risks running onReceive twice for the second intent. This is why every case today sends a single broadcast and only looks at the first scheduled task. Nothing checks that a known action schedules exactly one task, or that a sequence of broadcasts schedules one task per broadcast in arrival order. The suite should register the receiver once per test, release it afterwards, and cover several broadcasts in a row.

At the moment the broadcast helper does two jobs. It builds an IntentFilter for the triggers, batches and "com.example.OTHER" actions, calls registerReceiver with RECEIVER_NOT_EXPORTED, sends an intent limited to the app's package, and then idles the main looper. Because registration sits inside the helper, each call adds another registration of the same receiver. Nothing ever unregisters it. A single call per test hides this. A second call would leave two matching registrations, and the second broadcast would probably reach onReceive twice. That would double both the log lines and the scheduled tasks.

This is the reason the suite cannot describe sequences. The triggers and batches cases read service.v.ran.get(0) and check its selector and target. They never check how many tasks were scheduled. If the receiver scheduled two tasks for one triggers broadcast, the triggers case would still pass, because the first task would have selector 11 and the service as target. The log assertions use singletonList, so they already pin the count of log lines. The task list gets no such treatment.

I want registration to happen once per test, in a @Before method, and to be undone in an @After method. Then the helper does only what its name says: it sends and idles. The Context moves into a field so both lifecycle methods and the helper share it. The filter and the not-exported flag stay exactly as they are, so the unknown-action case still reaches its branch through a real broadcast. The filter still admits the third action. The comment about the third action moves to the @Before method, since that is where the filter now lives. The file's header comment says broadcasts travel through a real registration. I extend it to say the registration is made once per test and removed afterwards, so that it stays true.

I considered two other options. One was to keep registration in the helper and unregister at the end of each call. That would re-register on every broadcast, and it spreads lifecycle work into a method whose callers only want to send an intent. The other was to guard the helper with a registered boolean. That works, but it leaves nothing that releases the receiver. It also reads as bookkeeping for a problem that JUnit's own lifecycle already solves. @Before and @After are the plain fit, and they need only imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

One ordering question comes up for the flag-off case. It writes G_2.R0 into service.s.flags before calling broadcast. With registration moved earlier, the flag is now set after registerReceiver but still before the intent is sent. onReceive most likely reads the flag when it runs rather than at registration, so that case should behave as before. The unknown-action case also calls receiver.onReceive directly with an action-less intent and with null. Those calls do not depend on registration at all, so they are unaffected. Unregistering in @After is safe because every test passes through @Before, and no test unregisters on its own.

For the existing cases, I sharpen rather than loosen. Right after the single-line log assertion in the triggers case and in the batches case, I assert that service.v.ran has size 1. For a triggers broadcast, the expectation is then one log line "App receiver notified triggers are available" and exactly one task with selector 11 whose target is the service. With the old helper and one call that already held. The new check makes any extra scheduling visible.

Then come the sequences the old helper made unsafe. The first new case sends triggers and then batches. Both messages go to service.u.C.logged, in that order: the triggers line followed by "[sgtm] App Receiver notified batches are available". There should be two tasks. The first has selector 11 and the service as target. The second has selector 10 and the receiver as target. Under the old helper, the second call would have registered again. The batches intent would probably have been delivered twice, giving three log lines and three tasks, and this case would fail. Under the new setup it holds.

The second new case sends triggers twice. The expectation is the triggers message twice in service.u.C.logged and exactly two tasks. I walk the task list and cast each entry to A.a_2, checking selector 11 and the service as target. This pins the rule that each broadcast produces exactly one task, no matter how many came before. It is the property a duplicated registration would break most visibly. The old helper would probably have produced three messages and three tasks here.

A third small case sends the unknown action first and then triggers. The unknown action should still log "App receiver called with unknown action" to service.u.x.logged. The later triggers broadcast should log its line to service.u.C.logged and schedule a single task with selector 11 targeting the service. This shows that the unknown branch leaves no state behind that affects the next broadcast, and it keeps the log channel for known actions separate.

I leave alone anything whose behaviour I cannot derive from the existing assertions. Examples are whether the R0 flag affects batches, and whether the unknown branch also writes to C. The new tests only combine outcomes the current cases already establish one broadcast at a time. All the existing checks stay as they are. Two of them get a count assertion, and the rest of the change adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks AppBroadcastReceiver built around the measurement service. Each action should produce a
  * log line and, for the two known actions, a scheduled task. Broadcasts travel through a real
- * registration, and the main looper is idled so onReceive finishes before the assertions.
+ * registration made once per test and removed afterwards, so several broadcasts in one test are
+ * each delivered exactly once, and the main looper is idled so onReceive finishes before the
+ * assertions.
  * Scheduled tasks are inspected by selector and target, never run.
  */
 package app.plugin;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +38,27 @@
     final v0_2 service = new v0_2();
     final AppBroadcastReceiver receiver = new AppBroadcastReceiver(service);
 
+    Context context;
+
     /**
-     * The filter also admits a third action, so the unknown-action branch is reached through a
-     * real broadcast.
+     * Registers the receiver once per test. The filter also admits a third action, so the
+     * unknown-action branch is reached through a real broadcast.
      */
-    void broadcast(String action) {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void register() {
+        context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(TRIGGERS);
         filter.addAction(BATCHES);
         filter.addAction("com.example.OTHER");
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @After
+    public void unregister() {
+        context.unregisterReceiver(receiver);
+    }
+
+    void broadcast(String action) {
         // Limiting the broadcast to the app's package lets the not-exported receiver get it, and
         // idling the main looper delivers it before returning.
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
@@ -54,6 +69,7 @@
     public void triggersBroadcastSchedulesTheServiceTask() {
         broadcast(TRIGGERS);
         assertEquals(Collections.singletonList("App receiver notified triggers are available"), service.u.C.logged);
+        assertEquals(1, service.v.ran.size());
         A.a_2 task = (A.a_2) service.v.ran.get(0);
         // Triggers schedule a task with selector 11 whose target is the service itself.
         assertEquals(11, task.a);
@@ -73,6 +89,7 @@
     public void batchesBroadcastSchedulesTheReceiverTask() {
         broadcast(BATCHES);
         assertEquals(Collections.singletonList("[sgtm] App Receiver notified batches are available"), service.u.C.logged);
+        assertEquals(1, service.v.ran.size());
         A.a_2 task = (A.a_2) service.v.ran.get(0);
         // Batches schedule selector 10 with the receiver, not the service, as target.
         assertEquals(10, task.a);
@@ -89,4 +106,43 @@
         assertEquals(Arrays.asList("App receiver called with unknown action", "App receiver called with null action", "App receiver called with null intent"), service.u.x.logged);
         assertTrue(service.v.ran.isEmpty());
     }
+
+    @Test
+    public void triggersThenBatchesScheduleOneTaskEachInOrder() {
+        broadcast(TRIGGERS);
+        broadcast(BATCHES);
+        assertEquals(Arrays.asList("App receiver notified triggers are available", "[sgtm] App Receiver notified batches are available"), service.u.C.logged);
+        assertEquals(2, service.v.ran.size());
+        A.a_2 first = (A.a_2) service.v.ran.get(0);
+        A.a_2 second = (A.a_2) service.v.ran.get(1);
+        assertEquals(11, first.a);
+        assertSame(service, first.b);
+        assertEquals(10, second.a);
+        assertSame(receiver, second.b);
+    }
+
+    @Test
+    public void repeatedTriggersScheduleOneTaskPerBroadcast() {
+        broadcast(TRIGGERS);
+        broadcast(TRIGGERS);
+        assertEquals(Arrays.asList("App receiver notified triggers are available", "App receiver notified triggers are available"), service.u.C.logged);
+        assertEquals(2, service.v.ran.size());
+        for (Object scheduled : service.v.ran) {
+            A.a_2 task = (A.a_2) scheduled;
+            assertEquals(11, task.a);
+            assertSame(service, task.b);
+        }
+    }
+
+    @Test
+    public void unknownActionDoesNotDisturbALaterTrigger() {
+        broadcast("com.example.OTHER");
+        broadcast(TRIGGERS);
+        assertEquals(Collections.singletonList("App receiver called with unknown action"), service.u.x.logged);
+        assertEquals(Collections.singletonList("App receiver notified triggers are available"), service.u.C.logged);
+        assertEquals(1, service.v.ran.size());
+        A.a_2 task = (A.a_2) service.v.ran.get(0);
+        assertEquals(11, task.a);
+        assertSame(service, task.b);
+    }
 }
